The support class for the network tests waits for things in three separate hand-written loops: the Glide cache lookup, the condition wait, and the looper idling. Each loop has its own bare numbers (50 and 100, 400 and 25, 25 again, and a 5-second timeout). The comments promise "up to 5 s" and "up to 10 s", but nothing in the code ties those promises to the numbers. Changing a step or timeout today means finding and keeping several literals in step by hand. The waits should share one polling routine and named timings, and every wait should behave exactly as it does now.

The class has three ways of waiting. `cachedImage` asks Glide for a cached image up to 50 times and sleeps 100 ms after each failed try. `until` checks a condition at most 400 times, idling the main looper and sleeping 25 ms between checks, then checks once more. `idle` advances the main looper in 25 ms slices for the requested time. `await` is built on `until`. The cache loop and the condition loop follow the same pattern: try, and if the answer is not there yet, do something in between and sleep. Each one writes that pattern out on its own terms.

The visible cost is the numbers. "Waits up to 10 s" in the comment on `until` is only true because 400 times 25 ms happens to be 10 000 ms. "Waits up to 5 s" on `cachedImage` is 50 times 100 ms, and the Glide `get` also carries its own literal 5 seconds. The 25 in `idle` appears three times in three lines. Anyone who wants to slow the waits down for a flaky machine, or speed them up, has to find every literal and keep the products consistent with the comments. Nothing in the code links them.

I want one private polling routine that every wait uses. It takes a number of tries, a pause, an action to run between tries, and an attempt that answers null for "not yet". The timings become named constants: a total wait and a step for the looper waits, and a total wait and a pause for the cache lookup. The try counts then follow from the constants: `WAIT_MS / STEP_MS` gives 400 and `CACHE_WAIT_MS / CACHE_STEP_MS` gives 50. Those counts are exactly today's counts, so the comments stay true without change.

The attempt should be a plain `Supplier` rather than a `Callable`. With a `Callable`, the routine would have to catch exceptions, and `until` would then start swallowing anything its condition throws. Today such an exception propagates straight out of the loop header to the test. A `Supplier` keeps that. Only `cachedImage`, which already treats every exception as "not cached yet", wraps its lookup in a try that answers null. That is the same catch-all it has now, and that includes an interrupted `offMain`, which it swallows today as well.

The between action is a `Runnable`. For `until` and `await` it is `ShadowLooper::idleMainLooper`, which is the no-argument form the loop calls today. For `cachedImage` it does nothing. I do not let the routine always idle the looper, because the cache loop currently never touches the main looper. Running posted main-thread work in the middle of a Glide lookup could change what a test such as the splash screen test observes.

The order inside the routine matters for keeping the counts exact. Each pass asks once and returns the answer if it is not null. Otherwise it runs the between action and sleeps the pause. After the last try it still runs the between action and sleeps before it returns null. That matches both old loops. In `cachedImage` the last failed lookup was followed by a 100 ms sleep before `return null`. In `until` the 400th failed check was followed by an idle and a sleep before the loop header stopped it.

Take `until` with a condition that never becomes true. The old loop evaluates the condition 400 times in its header, with the increment making `i` reach 400 on the last pass. It idles and sleeps 400 times, then evaluates the condition a 401st time for the return value. The new `until` lets the routine make 400 tries with 400 idles and 400 sleeps of 25 ms, then returns `condition.getAsBoolean()`, the 401st evaluation. Now take a condition that is already true. The old code evaluates it once in the header and once in the return. The new code evaluates it once in the routine, which gets `Boolean.TRUE` and returns at once, and once in the return. Both cases call the condition the same number of times, and callers that count side effects in their condition see no difference.

`await` becomes a direct poll on `ref::get` with the same 400 tries and 25 ms step. The old version ended with `until`'s extra check followed by `ref.get()`. The new version returns the value the poll saw, or, when the poll ran out, one last `ref.get()`. So a value set during the final sleep is still picked up, just as before. The tests set each reference once from a callback, so returning the value seen during the poll gives them the same thing as reading it again. The repository and authentication tests then assert on that value.

For `cachedImage` with an image that never arrives, the old code made 50 lookups, each failing and followed by a 100 ms sleep, then returned null. The new code makes `CACHE_WAIT_MS / CACHE_STEP_MS`, which is 50 lookups, each answering null from the catch and followed by a no-op and a 100 ms sleep, then returns null. For an image that is cached at once, both return the drawable from the first lookup. The Glide `get` timeout becomes `CACHE_WAIT_MS` milliseconds, which is the same 5 seconds as the old `get(5, TimeUnit.SECONDS)`. One small difference remains: a lookup that succeeds but yields null now counts as "not yet" and is retried. Glide's future does not complete with null for a loaded resource, so this is probably unreachable, and the end result would be null either way.

`idle` stays its own loop. It needs no answer and advances the looper clock by a slice rather than idling it, so forcing it through the routine would mean an attempt that always answers null and a try count rounded up from `ms`. That is more contrived than what it replaces. It uses `STEP_MS` in its three places, so the slice, the clock advance and the sleep cannot drift apart. For `idle(300)` it still runs 12 passes of 25 ms, as the repository test expects when it waits out the 100 ms retries.

The new routine uses `Supplier`, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import. Nothing public changes. `start`, `stop`, `worker`, `offMain`, `syncAsDemo`, `cachedImage`, `until`, `await`, `idle`, `click` and `texts` keep their names, signatures and results. The routine and the constants are private. Every caller line compiles and gets the same value.

A quick check that pins this down is to call `until` with a counting condition that never holds and confirm it is evaluated 401 times. Calling `await` on a reference that is already set should return that value without idling. The existing suites already cover the real behaviour end to end: the splash test through `cachedImage` and `until`, the repository tests through `await` and `idle`, and the worker tests through `cachedImage` on channel icons. They should pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -40,6 +41,15 @@
  * workers directly, runs Room work off the main thread and waits for callbacks.
  */
 public final class StandInSupport {
+    /** How long the waits on the app give it before they give up. */
+    private static final long WAIT_MS = 10_000;
+    /** One pass of those waits: the main looper runs, then the test thread sleeps this long. */
+    private static final long STEP_MS = 25;
+    /** How long a cache lookup gives Glide before it gives up. */
+    private static final long CACHE_WAIT_MS = 5_000;
+    /** The pause between two cache lookups. */
+    private static final long CACHE_STEP_MS = 100;
+
     private StandInSupport() {
     }
 
@@ -92,37 +102,47 @@
 
     /** The image Glide has cached for the URL at this size, asked with no network; waits up to 5 s for it. */
     public static Drawable cachedImage(String url, int width, int height) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        return poll(CACHE_WAIT_MS / CACHE_STEP_MS, CACHE_STEP_MS, () -> { }, () -> {
             try {
                 return offMain(() -> Glide.with(context()).load(url).override(width, height).onlyRetrieveFromCache(true)
-                        .submit().get(5, TimeUnit.SECONDS));
+                        .submit().get(CACHE_WAIT_MS, TimeUnit.MILLISECONDS));
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                return null;
             }
-        }
-        return null;
+        });
     }
 
     /** Waits up to 10 s for the condition, running the main looper meanwhile. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        poll(WAIT_MS / STEP_MS, STEP_MS, ShadowLooper::idleMainLooper, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
         return condition.getAsBoolean();
     }
 
     /** Waits up to 10 s for a value, running the main looper meanwhile. */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        until(() -> ref.get() != null);
-        return ref.get();
+        T value = poll(WAIT_MS / STEP_MS, STEP_MS, ShadowLooper::idleMainLooper, ref::get);
+        return value != null ? value : ref.get();
+    }
+
+    /**
+     * Asks attempt up to tries times and returns its first answer that is not null; after each null answer it runs
+     * between and sleeps pauseMs. Returns null when every answer was null.
+     */
+    private static <T> T poll(long tries, long pauseMs, Runnable between, Supplier<T> attempt) throws InterruptedException {
+        for (long i = 0; i < tries; i++) {
+            T answer = attempt.get();
+            if (answer != null) return answer;
+            between.run();
+            Thread.sleep(pauseMs);
+        }
+        return null;
     }
 
     /** Runs the main looper for about ms, moving its clock too (debounces, delayed posts, loads). */
     public static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 25) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
     }
 
